In the subtitle track list, a track shows as selected only if it was chosen through an override. When the player picks a subtitle track itself, no entry is marked, although subtitles are showing. Mark the player's own choice when no current text group has an override.

For each text group, the present code looks up `trackOverride` in `parameters.overrides` and sets `selected` to true only if that override exists and lists the track's index. An override records an explicit choice, not what is playing. If the player selects a subtitle track from language preferences or default flags, the map holds no entry for the group, so every subtitle entry gets `selected = false`. The track group already has the missing fact, since media3 exposes it through `isTrackSelected`.

The obvious short form is to fall back to `isTrackSelected` whenever `trackOverride` is null, but that decides group by group. Right after a user picks a track in another text group, `currentTracks` can still report the old one as selected, and both would then be marked. I therefore decide once for the whole list: if any current text group has an override, the overrides alone determine `selected`, exactly as they do now. Otherwise the player's own selection does.

The check goes over the current groups rather than over everything in `parameters.overrides`, because an override can outlive the media item it was made for. Such a leftover has no effect on the current tracks and should not suppress the mark. An override with an empty index list still counts, so a group switched off that way stays unmarked. The comment on how tracks are marked becomes false and has to change too.

Take one text group with two tracks, no override, and the player showing index 1. Today both entries are false; afterwards index 0 is false and index 1 is true. Now take two text groups, with an override for index 0 in the first while the player still reports a track of the second. The first group's index 0 is true and the second group's tracks are false, both today and afterwards. Tests should pin down these two cases, plus one where the only override belongs to a group that is no longer present.

@@ -109,6 +109,12 @@
                         val parameters = player.trackSelectionParameters
                         val updated: MutableList<Any?> = ArrayList()
                         val groups = currentTracks.groups
+                        // Only overrides for groups that are still present count. One left over
+                        // from an earlier media item has no effect on the current tracks.
+                        val hasTextOverride = groups.any {
+                            it.getType() == C.TRACK_TYPE_TEXT &&
+                                parameters.overrides.containsKey(it.mediaTrackGroup)
+                        }
                         var index = 0
                         // Despite its name, this holds the position of the current group among all
                         // groups, not just text groups. It is incremented for every group. For
@@ -125,8 +131,9 @@
                             val trackGroup = group as Tracks.Group
                             // Only text (subtitle) track groups are listed.
                             if (trackGroup.getType() == C.TRACK_TYPE_TEXT) {
-                                // A track is marked selected only when its group has an override
-                                // and that override lists the track's index.
+                                // If any current text group has an override, a track is marked
+                                // selected only when its own group's override lists its index.
+                                // Otherwise the player's own selection is marked.
                                 val trackOverride = parameters.overrides.get(trackGroup.mediaTrackGroup)
                                 var trackIndex = 0
                                 val length = trackGroup.mediaTrackGroup.length
@@ -134,8 +141,11 @@
                                     val format = trackGroup.mediaTrackGroup.getFormat(trackIndex)
                                     val mimeType = TrackFormatLabels.labelOf(format)
                                     val trackLanguage = format.language
-                                    val selected =
+                                    val selected = if (hasTextOverride) {
                                         trackOverride != null && trackOverride.trackIndices.contains(trackIndex)
+                                    } else {
+                                        trackGroup.isTrackSelected(trackIndex)
+                                    }
                                     val selection = ImageKeyPair(
                                         maxWidth,
                                         trackIndex,
